The clock checks in this activity only print their verdict, and each one reads the clock up to three times. A single run can therefore print a line that matches none of the pairs of readings it actually compared, and nothing can be checked without watching standard output and a live clock. I want a way to get the verdict back as a value. It should come from exactly one start reading and one later reading, and it should also be possible to feed in two fixed readings. Then the set-back and same-millisecond cases the comments describe can be reproduced and tested.

Every clock helper here has the same shape. It stores one reading of System.currentTimeMillis in startTime. It then calls currentTimeMillis again for the "less than" test and, if that fails, a third time for the equality test. The result goes to System.out as one of three fixed strings, and the method returns void. The comments on checkTimeDirection and compareClockInstants already spell out the consequence. The equality test compares against a newer value than the first test did, so the printed line is not a verdict on any single pair of readings.

Take the example in the existing comment: startTime is 5000, the second read is 5000, the third is 5001. The first test fails because 5000 is not less than 5000. The equality test then sees 5001 and fails too, so "Ok, time still moving forward" is printed even though the two readings that were actually compared matched. There is also no way for code to learn which branch ran, and no way to drive a branch with chosen values. The set-back example on compareClockMoments, 7000 then 6990, can only happen if the device clock is set back.

The feature I want has three parts. First, a pure classification of two readings. Second, a check that takes exactly two clock readings and uses that classification. Third, a way to print and return the verdict for two readings the caller supplies. I am leaving the existing void methods exactly as they are. Their printed output and their three-read behaviour are what they are today, and nothing asks for that to change.

For the verdict type I am adding a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact string the printing checks already use, so the new paths print identical text. An int or a String return was the obvious alternative. A String would force callers to compare message text. An int invites magic numbers. The enum keeps the three outcomes closed and ties each one to its line. It is package-private and implicitly static as a member of the class, so it fits the package-private helpers around it.

The classifier is a static method, classifyTimeDirection(startTime, laterTime). It keeps the file's if/else-if/else layout, but both tests compare against the same laterTime. Less than gives BACKWARD, equal gives STILL, anything else gives FORWARD. Being static and free of the clock, it needs no Activity instance, which matters because an Activity is awkward to construct outside the platform. This is the piece a test can exercise directly.

On top of it sits checkTimeDirectionOnce. It takes startTime from the clock and then exactly one more reading, which it hands to reportTimeDirection. It prints the matching message and returns the verdict. It does not print directly; it delegates to reportTimeDirection, the static method that takes both readings from the caller, classifies, prints and returns. That gives one printing path for both the live check and the replayed one, so the two cannot drift apart in wording.

Here is how the examples come out. Under the present lines, readings of 5000, 5000 and 5001 print the forward line. Under checkTimeDirectionOnce, readings of 5000 and then 5000 give STILL and print "Time stood still!", because only those two values exist. reportTimeDirection(7000, 6990) prints "Time travelling, woo hoo!" and returns BACKWARD without touching the clock. That is the compareClockMoments scenario made repeatable. reportTimeDirection(5000, 5001) returns FORWARD.

Edge cases are few because the inputs are plain longs. Equal values, including 0 and 0 or negative readings, give STILL. A laterTime of Long.MIN_VALUE against any larger start gives BACKWARD. There is no subtraction anywhere, so nothing can overflow; the comparisons are direct. I keep the current semantics that any later value greater than the start is forward, with no tolerance window, because the existing checks behave that way and changing the threshold is not what is wanted.

Several comments become false or incomplete and have to be mended. The file header says there are five kinds of helper and that none depends on another. With a classifier that the two-reading check and reportTimeDirection both use, that is no longer true, so I am rewording it to six kinds and noting that the clock checks which use the classifier are the exception. The class Javadoc says each helper's output depends only on the system clock when it runs. That is wrong for the classifier and reportTimeDirection, whose verdict depends only on their arguments, so I am qualifying it. I am also adding a sentence to the compareClockInstants comment. It explains exactly the reuse problem, so it is the natural place to point at checkTimeDirectionOnce as the variant that tests both conditions against one second reading.

I am placing the enum right after onCreate, ahead of the helpers that use it. The classifier and the two-reading check go just before the throwing helpers, which keeps them next to checkTimeDirection, their closest relative. reportTimeDirection goes directly after compareClockMoments, whose comment describes the set-back example it reproduces, and its own comment refers back to that example. Java does not care about declaration order, so checkTimeDirectionOnce calling a method declared later is fine.

Nothing existing changes for callers. No method is renamed, no signature changes, and every existing check still reads the clock the way it does now and prints the same strings. I know of no other file that calls these helpers. Even if some do, they keep compiling and behaving identically, because the change only adds members. No new import is needed: the enum, the static methods and System.out are all already available.

A test should pin down the three verdicts of classifyTimeDirection at their boundaries. (5000, 4999) should give BACKWARD, (5000, 5000) STILL, and (5000, 5001) FORWARD. It should also check that reportTimeDirection returns the same verdict as the classifier for the same pair. It is worth asserting that each constant's message equals the literal string the older checks print, so the two families of helpers stay in agreement. checkTimeDirectionOnce cannot be forced into a branch without controlling the clock. On a normal system it should still never return BACKWARD, and its returned value should always match the single line it printed.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed layout when the Android system creates this screen, and holds standalone helpers
- * that share no fields, so they can be called in any order and none depends on another. There are
- * five kinds of helper: clock checks that print one of three lines, methods that always throw an
- * unchecked exception wrapping a checked one, methods that return a new Date for the current
- * moment, static methods that print a greeting, and methods that run an empty ten-pass loop.
+ * that share no fields, so they can be called in any order. There are six kinds of helper: clock
+ * checks that print one of three lines, a classifier that names that line's direction for two
+ * given readings, methods that always throw an unchecked exception wrapping a checked one,
+ * methods that return a new Date for the current moment, static methods that print a greeting,
+ * and methods that run an empty ten-pass loop. Apart from the clock checks that use the
+ * classifier, no helper depends on another.
  */
 package com.ixvibex.fanyi.filler3;
 
@@ -16,7 +18,8 @@
 
 /**
  * With no fields, an instance keeps no state between calls, and each helper's output depends only
- * on the system clock when it runs.
+ * on the system clock when it runs, except classifyTimeDirection and reportTimeDirection, whose
+ * verdict depends only on the two readings passed in.
  */
 public class ClockCheckActivity extends Activity {
     /**
@@ -29,6 +32,26 @@
         super.onCreate(bundle);
         setContentView(R.layout.wx500_258_com_ixvibex_fanyicom_speak_fanyi_pnhcon13_activity_wejiti8);
     }
+
+    /**
+     * The three verdicts a clock check can reach, each carrying the exact line that the printing
+     * checks write for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
     /**
      * Takes one clock reading into startTime, then a fresh reading for each test, so up to three
      * separate reads decide the branch. currentTimeMillis follows the wall clock, which can be set
@@ -48,6 +71,28 @@
     }
 
     /**
+     * Names the direction between two readings already taken, testing both conditions against the
+     * same later value. Example: 5000 then 5000 gives STILL, 7000 then 6990 gives BACKWARD.
+     */
+    static TimeDirection classifyTimeDirection(long startTime, long laterTime) {
+        if(laterTime < startTime)
+            return TimeDirection.BACKWARD;
+        else if(laterTime == startTime)
+            return TimeDirection.STILL;
+        else
+            return TimeDirection.FORWARD;
+    }
+
+    /**
+     * Like checkTimeDirection, but takes exactly two clock readings, so the printed line always
+     * matches one pair of values. The verdict is returned as well as printed.
+     */
+    TimeDirection checkTimeDirectionOnce() {
+        final long startTime = System.currentTimeMillis();
+        return reportTimeDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
      * Always ends by throwing. The checked Exception is caught right where it is thrown and
      * rethrown inside a RuntimeException, so no throws clause is needed here or in callers. The
      * wrapper's message becomes the cause's toString, "java.lang.Exception: Failed".
@@ -180,7 +225,8 @@
 
     /**
      * Each test calls currentTimeMillis again instead of reusing one second reading, so the
-     * equality test compares against a newer value than the first test did.
+     * equality test compares against a newer value than the first test did. checkTimeDirectionOnce
+     * avoids this by testing both conditions against one second reading.
      */
     void compareClockInstants() {
         final long startTime = System.currentTimeMillis();
@@ -324,6 +370,16 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Prints and returns the verdict for two readings supplied by the caller instead of taken from
+     * the clock, so a set-back clock such as the example above can be reproduced exactly.
+     */
+    static TimeDirection reportTimeDirection(long startTime, long laterTime) {
+        final TimeDirection direction = classifyTimeDirection(startTime, laterTime);
+        System.out.println(direction.message());
+        return direction;
+    }
+
     public static void printGreetingSix(String[] finalTwoGreeting) {
         System.out.println("Hello");
     }
